The identity-number test checks the sex and birthday only for some cases. A lowercase check character is only checked for validity, not for the sex and birthday it gives. The old 15-digit numbers are covered for a male number only. Nothing checks that the sex code sent back shows the same name on screen. Registration relies on all of these, so each should be pinned.

Today `identityNumberGivesSexAndBirthday` accepts "11010519491231002x" through `IdCardUtil.isIdCard`. It then reads the sex and birthday only from the uppercase form "11010519491231002X". For the 15-digit form it asserts only "440304900307301", which gives "19900307" and "男". The female branch of a short number is never exercised. `GenderUtil.toCode` and `GenderUtil.getGenderName` are each tested on their own. The path registration actually takes is number to sex name, name to code, and code back to a displayed name, and that chain is never checked end to end.

The lowercase case belongs next to the lowercase `isIdCard` line. It describes the same input: a user who types "x" should get "女" and "19491231" exactly as with "X", and the code "F". The sex digit sits before the check character, so these results should not depend on case. The test pins that no normalisation step breaks it.

The 15-digit female case and the round trip go in a separate test method, placed right after the first one. A failure there then points at one concern: both lengths of number must give a sex the screens can show again. I considered folding these lines into the existing method. It already mixes validation, sex, birthday and name lookup, so a focused method reads better and fails more precisely. I use only calls the file already makes, in the same shapes.

Now the examples. In a 15-digit number the sex is carried by the last digit, odd for male and even for female. "440304900307301" ends in 1 and already gives "男". "440304900307302" ends in 2, so it should give "女" and the code "F", with the birthday still "19900307" because the century is filled in the same way. For the 18-digit male number "440304199003073016", only the sex is asserted today. Its birthday should read "19900307" too, so I add that check. For the round trip, `getGenderName(toCode(getSex("11010519491231002X")))` should come back as "女". The same chain for "440304199003073016" and "440304900307301" should come back as "男". This ties the three helpers together the way the registration screen uses them.

No check is dropped or loosened. The existing assertions on invalid numbers, on null for `getGenderName`, and in `numbersParseWithoutThrowing` stay as they are. The new cases only add expectations that follow from the rules the test already states: the sex digit's parity, the century for the old numbers, and the case-insensitive check character.

@@ -23,6 +23,10 @@
     public void identityNumberGivesSexAndBirthday() {
         assertTrue(IdCardUtil.isIdCard("11010519491231002X"));
         assertTrue(IdCardUtil.isIdCard("11010519491231002x"));
+        // a lowercase check character gives the same sex and birthday as an uppercase one
+        assertEquals("女", IdCardUtil.getSex("11010519491231002x"));
+        assertEquals("F", GenderUtil.toCode(IdCardUtil.getSex("11010519491231002x")));
+        assertEquals("19491231", IdCardUtil.getBirthday("11010519491231002x"));
         // one digit off breaks the check character
         assertFalse(IdCardUtil.isIdCard("11010519491231003X"));
         // no such day
@@ -43,6 +47,29 @@
     }
 
     /**
+     * Registration: both lengths of identity number give a sex the screens can show again.
+     */
+    @Test
+    public void sexRoundTripsForBothLengths() {
+        // the 15-digit numbers carry the sex in their last digit
+        assertEquals("女", IdCardUtil.getSex("440304900307302"));
+        assertEquals("F", GenderUtil.toCode(IdCardUtil.getSex("440304900307302")));
+        assertEquals("19900307", IdCardUtil.getBirthday("440304900307302"));
+        assertEquals("M", GenderUtil.toCode(IdCardUtil.getSex("440304900307301")));
+        assertEquals("19900307", IdCardUtil.getBirthday("440304199003073016"));
+
+        // the code sent back shows the same name the number gave
+        assertEquals("女", GenderUtil.getGenderName(
+                GenderUtil.toCode(IdCardUtil.getSex("11010519491231002X"))));
+        assertEquals("女", GenderUtil.getGenderName(
+                GenderUtil.toCode(IdCardUtil.getSex("440304900307302"))));
+        assertEquals("男", GenderUtil.getGenderName(
+                GenderUtil.toCode(IdCardUtil.getSex("440304199003073016"))));
+        assertEquals("男", GenderUtil.getGenderName(
+                GenderUtil.toCode(IdCardUtil.getSex("440304900307301"))));
+    }
+
+    /**
      * Amounts and codes from the server never throw: bad text gives the default.
      */
     @Test
